Deleting templates in edit mode trusts the server blindly. Every selected template leaves the list before any request is answered, and a refused or failed delete is ignored, so the doctor believes a template is gone until it returns on the next load. A template should stay listed until the server confirms its deletion. If a delete fails, the template should remain and the doctor should be told once. Tapping delete again must not resend a delete still under way. When the last template goes, the screen should also leave edit mode, which today stays on over an empty list.

The delete branch in onClick does its work in the wrong order. It walks diagHerbTpls, and for each entry whose getSelected is true it stores the id in deleteIds and calls iterator.remove. Only after that loop does it start one AsyncNetWorkTask per id. By the time the first request leaves the device, the list already holds the result as if every request had succeeded.

Nothing corrects that picture later. The delete requests all carry DELETECODE, and the comment above the two codes says that onSuccess handles only DEFAULTCODE, so a delete reply is not inspected. onFailure has an empty body, so a dropped connection is just as silent. The comment in the delete branch admits the consequence: an id the server refuses comes back only on the next load. For prescription templates that is misleading, because the doctor has been shown a deletion that did not happen.

There is a second fault in the same branch. When the list becomes empty it calls showNoResults and nothing else, and the comment there says that edit stays true. The screen then sits in delete-select mode with nothing left to select. The adapter reads getEdit to decide whether each row's checkbox is visible, so the flag is not just private bookkeeping. I treat this as part of the same job, because the moment the list empties is about to move into the reply handling anyway.

The core of the fix is to reverse the order: send first, and remove an entry only when its own reply says it is gone. The alternative is to keep the immediate removal and put entries back on failure. That needs the removed object and its old position to be remembered, and the position is no longer reliable once several deletes are under way and some of them succeed. Leaving the entry where it is until confirmation gives the right order for free, and its selection survives, so a retry is one tap.

Reloading the whole list after each delete is another option, but it does not help in the most likely failure. If the network is down, the reload fails too, and entries removed early would still be missing. Waiting for the individual answer handles that case without an extra request.

To act on an individual answer I have to know which template it belongs to. Today every delete uses the same code, so two replies cannot be told apart. I could hand each task its own callback object, but the code passes the activity itself to MSZYResponseCallBack, and I would have to check what else that constructor accepts. The request code is already the value that comes back with each answer, so I give every delete a fresh one, starting at DELETECODE and counting upwards, and keep a map from code to template id in pendingDeletes. Since DELETECODE is 1 and DEFAULTCODE is 0, no delete can be mistaken for the load.

Both outcomes then meet in one method, finishDelete. onSuccess calls it for any code other than DEFAULTCODE, with deleted being true only when the reply's code field is "ok". onFailure calls it with false. A null reply also counts as not deleted, since it confirms nothing. The method takes the id out of pendingDeletes, and if the code is unknown it returns without touching anything.

The one assumption I want to check against the server is that a delete reply says "ok" in the same field as other replies. It probably does, since the delete goes to the same server address with only a different op and an added id. If it used another word, successful deletes would stay on the list and be reported as failures, so this deserves a manual try. The request itself keeps its address and parameters, and only the last argument to the task differs.

Take three templates with ids "11", "12" and "13", where the doctor selects "11" and "13", the server accepts "11" and the request for "13" fails. With the present lines both are removed at once and the list shows only "12", whatever the answers are. With the new lines the requests go out with codes 1 and 2 and the list still shows all three. The reply for code 1 removes "11", the failure for code 2 leaves "13" in place, and the final list is "12" and "13" with one message on screen.

The message needs some care, because five failures should not queue five identical toasts. finishDelete only notes the failure in deleteFailed, and shows the toast when pendingDeletes has become empty. It then resets the flag, so a later successful round does not repeat an old complaint. If the doctor starts another delete before the first has been answered, the two share one message at the end, which seems acceptable to me.

Keeping entries visible while a request runs opens a new gap: the doctor can tap delete again while the same rows are still selected. The collecting loop therefore skips an id that pendingDeletes already contains. Without that check, a second request could reach the server for a template that no longer exists and produce a false failure. A failed id has left the map by then, so retrying it works normally. Unselecting a row after its request has gone does not cancel anything, and the row still disappears once the server confirms.

For the empty list, take a single template "11". Today deleting it shows the empty state and leaves edit true. Under the new lines the confirmed reply removes it, finds the list empty, and passes mTopRight to onClick if it is selected. That is the same path the doctor uses to finish editing, so the flag and the buttons should change together there. I prefer this to setting the flag and each view a second time, which could drift apart from the toggle. The isSelected check matters, because the doctor may have left edit mode while the request was running, and an unconditional call would switch it back on. showNoResults comes afterwards, so its own visibility settings have the last word.

The collecting loop no longer removes anything, so a plain for-each is enough there, and the Iterator moves to finishDelete, where removal now takes place. I keep the collection separate from the sending, so the list is not being walked while tasks are started. If the screen is closed with deletes still under way, the replies probably still reach the old activity and only touch its own list and views, much as an outstanding load would.

A test should pin down the pairing of answers and entries above all: two deletes answered in reverse order, each removing its own template. It should also cover a refused reply, a null reply and a failure, each leaving its entry in the list, and several failures giving one message. A second tap during a pending delete should start no new task. Finally, confirming the last template should leave getEdit false, both when the doctor is still in edit mode and when they have already left it.

@@ -3,9 +3,9 @@
  * at once. init wires the views, creates HerbTplAdapter over this activity and the same
  * diagHerbTpls list, reads an optional patientId extra, and starts the load request. onSuccess
  * then fills that list through processObj. The title-right button toggles edit mode, stored in
- * edit and exposed through setEdit/getEdit. The delete button removes every selected entry locally
- * and sends one delete request per id. The add buttons and row taps open EditTplActivity with a
- * slide animation, and finish plays the reverse animation.
+ * edit and exposed through setEdit/getEdit. The delete button sends one delete request per selected
+ * id, and finishDelete removes an entry only once the server has confirmed it. The add buttons and
+ * row taps open EditTplActivity with a slide animation, and finish plays the reverse animation.
  */
 package com.evrovan.zhongyibang.doctor.activities;
 
@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -36,6 +37,7 @@
 import com.zenmerix.doctor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -129,11 +131,20 @@
     }
 
     /**
-     * Only DEFAULTCODE is handled in onSuccess, so the responses to delete requests sent with
-     * DELETECODE are not inspected.
+     * DEFAULTCODE marks the load request. Delete requests use DELETECODE and the numbers after it,
+     * one per request, so that each reply can be matched to its template.
      */
     private static final int DEFAULTCODE = 0;
     private static final int DELETECODE = 1;
+    private int nextDeleteCode = DELETECODE;
+    /**
+     * Template ids whose delete request is still unanswered, keyed by request code.
+     */
+    private final HashMap<Integer, String> pendingDeletes = new HashMap<Integer, String>();
+    /**
+     * True when a delete has failed and the user has not been told yet.
+     */
+    private boolean deleteFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,14 +249,58 @@
                 }
             }
         }
-    }
-
-    /**
-     * An empty body means a failed load or delete changes nothing on screen.
+        if (requestCode != DEFAULTCODE) {
+            // A missing reply confirms nothing, so it counts as a failed delete.
+            String code = data == null ? null : DefaultGsonUtil.getAsString((JsonObject) data, "code", null);
+            finishDelete(requestCode, "ok".equals(code));
+        }
+    }
+
+    /**
+     * A failed load changes nothing on screen. A failed delete keeps its entry in the list.
      */
     @Override
     public void onFailure(Throwable e, int requestCode) {
-
+        if (requestCode != DEFAULTCODE) {
+            finishDelete(requestCode, false);
+        }
+    }
+
+    /**
+     * Settles one delete request. A confirmed entry is removed from the list; a failed one stays,
+     * still selected, so it can be retried. Failures are reported once, after the last pending
+     * request has been answered.
+     */
+    private void finishDelete(int requestCode, boolean deleted) {
+        String id = pendingDeletes.remove(requestCode);
+        if (id == null) {
+            return;
+        }
+        if (deleted) {
+            // The Iterator's own remove is used so entries can be deleted during the traversal
+            // without a ConcurrentModificationException.
+            Iterator<DiagHerbTpl> iterator = diagHerbTpls.iterator();
+            while (iterator.hasNext()) {
+                if (id.equals(iterator.next().getTplId())) {
+                    iterator.remove();
+                }
+            }
+            adapter.notifyDataSetChanged();
+            if (diagHerbTpls.size() <= 0) {
+                // Edit mode is left the same way the user leaves it, unless that has already
+                // happened while the request was running.
+                if (mTopRight.isSelected()) {
+                    onClick(mTopRight);
+                }
+                showNoResults();
+            }
+        } else {
+            deleteFailed = true;
+        }
+        if (deleteFailed && pendingDeletes.isEmpty()) {
+            deleteFailed = false;
+            Toast.makeText(this, "模板删除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -275,28 +330,20 @@
         } else if (v == mBack) {
             finish();
         } else if (v == mDeleteBtn) {
-            // The Iterator's own remove is used so entries can be deleted during the traversal
-            // without a ConcurrentModificationException.
-            Iterator<DiagHerbTpl> iterator = diagHerbTpls.iterator();
             ArrayList<String> deleteIds = new ArrayList<String>();
-            // 遍历，并删除所有选中的项目
-            while (iterator.hasNext()) {
-                DiagHerbTpl diagHerbTpl = iterator.next();
-                if (diagHerbTpl.getSelected()) {
-                    deleteIds.add(diagHerbTpl.getTplId());
-                    iterator.remove();
-                }
-            }
-            // Entries are already removed locally before any request goes out. Because delete
-            // replies are not handled, an id the server refuses comes back only on the next load.
+            // 遍历，收集所有选中且不在删除中的项目
+            for (DiagHerbTpl diagHerbTpl : diagHerbTpls) {
+                String tplId = diagHerbTpl.getTplId();
+                if (diagHerbTpl.getSelected() && !pendingDeletes.containsValue(tplId)) {
+                    deleteIds.add(tplId);
+                }
+            }
+            // Entries stay in the list until finishDelete learns the outcome of their request.
             for (String id : deleteIds) {
-                AsyncNetWorkTask task = new AsyncNetWorkTask(new MSZYResponseCallBack(this),ZhongYiBangUtil.getZhongYiServer() + "&uid=" + BaseConfigration.UID + "&op=" + DELETEOP+ "&id=" + id,DEFAULTCODE,DELETECODE);
+                int deleteCode = nextDeleteCode++;
+                pendingDeletes.put(deleteCode, id);
+                AsyncNetWorkTask task = new AsyncNetWorkTask(new MSZYResponseCallBack(this),ZhongYiBangUtil.getZhongYiServer() + "&uid=" + BaseConfigration.UID + "&op=" + DELETEOP+ "&id=" + id,DEFAULTCODE,deleteCode);
                 task.execute();
-            }
-            adapter.notifyDataSetChanged();
-            // When the last entry is deleted, the empty state is shown. edit stays true.
-            if (diagHerbTpls.size() <= 0) {
-                showNoResults();
             }
         } else if (v == mResultsAddTPL || v == mNoResultsAddTPL) {
             Intent intent = new Intent(HerbTemplateActivity.this, EditTplActivity.class);
